The quota bank home list loses data or shows it in the wrong order when loads overlap or fail. A pull-down wipes the list before the new page arrives, so a failed refresh leaves an empty screen. A pull-up that is still in flight when the user refreshes appends its stale page to the fresh list. An empty page advances the page counter anyway, so the next pull-up skips a page. A failed first load makes the next pull-up start at page 1. Loading should commit a page only when it arrives, drop superseded responses, and keep the current list on failure.

Today one mutable `page` field serves two purposes: it is the page the next request asks for, and it is the counter that failures try to undo. `onPullDownToRefresh` empties `allData`, sets `page` to 0, notifies the adapter and calls `initData`. `onPullUpToRefresh` increments `page` before sending. `onGetDataFailed` decrements it again if it is above 0. The single listener in `initData` cannot tell which gesture started the request, so every response is appended to `allData` and both completion methods are called.

Several real faults follow from that. Take a list holding pages 0 to 2, 60 items, with `page` at 2. The user pulls up, so `page` becomes 3 and the request goes out. Before it answers, the user pulls down. `allData` is cleared, `page` is 0 and a page-0 request goes out. The page-3 response then arrives first and is appended to the empty list. The page-0 response is appended after it. The screen now starts with the wrong listings, and `page` says 0, so the next pull-up asks for page 1, even though page 3 is already on screen. Nothing marks the page-3 answer as belonging to a request that no longer matters.

The second fault is the eager clear. If the page-0 request fails, `onGetDataFailed` shows a toast and closes the indicators, but the 60 listings are already gone. The user is left looking at the header alone.

The third fault is the counter on an empty page. A pull-up from page 2 sets `page` to 3. If page 3 comes back empty, the else branch shows "没有更多数据了" but nothing moves `page` back. Load-more also stays on, because `setHasMoreData(false)` is only reached for a short, non-empty page. The next pull-up asks for page 4. The same kind of skip happens when a parse failure is swallowed by the catch. Likewise, if the very first load fails, `page` stays 0 because the guard refuses to go below 0. The next pull-up then increments to 1, and page 0 is never fetched.

All of these come from moving `page` optimistically and then trying to repair it. I want the opposite rule: `page` is the number of the last page actually merged into `allData`, and only a successful response changes it. A pull-up asks for `page + 1`. Success stores that number, and failure leaves nothing to undo. The rollback in `onGetDataFailed` then has no job and goes away. To make "nothing loaded yet" explicit, `page` starts at -1. A pull-up after a failed first load asks for page 0 and appends it to the empty list, which is exactly right.

The request itself moves into a private `requestPage(targetPage, refresh)`. `initData` stays public and becomes a page-0 refresh, because `loadViewLayout` calls it and other code may too. The listener captures `targetPage` and `refresh`, so it finally knows what it is answering. A refresh replaces `allData` in one step: clear, add the page, set `page` to 0, then notify the adapter right after. A load-more appends. Because the clear happens in the same callback as the notify, the ListView never sees `allData` shrink under it. The old reason for notifying immediately on pull-down disappears with the early clear.

For overlapping requests I considered a few options. Cancelling the HTTP call is not available here. A single busy flag would make a pull-down wait for a slow pull-up, which feels wrong, since a refresh is the user asking to start over. So a refresh supersedes a load-more in flight. Every request takes a stamp from an incrementing `requestSerial`, and both callbacks compare their captured `serial` with the field and return early if a newer request exists. A load-more arriving while anything is in flight is refused, and its pull-up indicator is closed at once. A second refresh while one is running is folded into it: it simply returns, and the running refresh closes the pull-down indicator when it finishes. When a refresh supersedes a load-more, that load-more's response will be dropped. Nothing would ever close its pull-up indicator, so `requestPage` closes it at the moment of superseding.

The in-flight state is two booleans, `loading` and `loadingRefresh`. Both callbacks clear `loading` right after the stale check. In `onSuccess` that is before the existing `result == null || isFinishing()` guard, so a null result cannot leave loads blocked forever. That guard otherwise keeps its current behaviour: it returns before touching any view. Stale responses still call `closeProgressDialog`, as every response does today. A dropped failure shows no toast, because the user is no longer waiting on that request.

Completion also becomes precise. A small helper closes the pull-down indicator for a refresh and the pull-up indicator for a load-more. The first load is a refresh, so it calls `onPullDownRefreshComplete`, which the current code already did for every response. The comment claiming the callback cannot tell the gestures apart is no longer true and goes.

Load-more state is now decided by the response. After a refresh, `setHasMoreData` becomes true only for a full page of `PAGE_COUNT` items, so a short or empty first page turns it off. This replaces the unconditional `setHasMoreData(true)` on pull-down, which already left it on after a full refresh. After a load-more, a short non-empty page turns load-more off as before. An empty page now also turns it off, since it means the end was reached, and the "没有更多数据了" toast still appears only when something is already loaded.

Parsing stays inside a try. The result is only applied if `getArray` returned without throwing, so an unreadable response leaves both the list and `page` as they were. The adapter is still notified and the matching indicator closed. I keep the existing Chinese marker comment above the point where the result is merged.

The item click handler needs no change. It still reads `allData.get(position - 1)` because of the header, and since `allData` is now only replaced in the same callback that notifies the adapter, positions cannot point into a half-cleared list.

Running the earlier scenario through the new lines: pages 0 to 2 are loaded and `page` is 2. A pull-up sends page 3 with `serial` 4, since the first load and the two pull-ups before it took stamps 1 to 3. A pull-down while it is in flight closes the pull-up indicator, bumps `requestSerial` to 5 and sends page 0. The page-3 answer sees 4 ≠ 5 and is dropped. The page-0 answer replaces the 60 items with its 20 and sets `page` to 0, and the next pull-up asks for 1. If that refresh had failed instead, the 60 items and `page` = 2 would remain. For the empty-page case, a pull-up from `page` 2 that gets an empty page 3 turns load-more off, toasts, and leaves `page` at 2.

A test should check these cases. First, that a failed refresh keeps `allData` unchanged. Second, that a load-more response arriving after a refresh was issued never reaches `allData`. Third, that an empty load-more page leaves `page` unchanged and turns load-more off. Fourth, that after a failed first load the next pull-up requests page 0. The existing Robolectric setup of the activity should keep working, since `initData` is still called from `loadViewLayout` after `initView` has created `refreshListView`. Finally, the class comment and the field comments describe the old counter rules, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Home screen of the quota bank: a pull-to-refresh list of listings fetched page by page, under a
  * non-selectable header with shortcuts to publish, seek a rental or see more listings. allData is
- * the same list object that the adapter renders, so initData appends each fetched page to it and
- * then notifies the adapter, while page tracks which page to request. A pull-down resets both and
- * refetches page 0, a pull-up advances page, and a failed request rolls page back. Tapping an item
- * opens QuotaDetailActivity with the entity and its type parsed as an int.
+ * the same list object that the adapter renders, and page is the number of the last page merged
+ * into it. A pull-down (and the first load) fetches page 0 and, only once it arrives, replaces
+ * allData with it; a pull-up fetches the page after page and appends it, advancing page only on
+ * success. A refresh supersedes a load-more still in flight, whose late response is then dropped,
+ * and a failed request leaves both the list and page as they were. Tapping an item opens
+ * QuotaDetailActivity with the entity and its type parsed as an int.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -47,7 +49,19 @@
      * Server page size; a returned page shorter than this marks the end of the data.
      */
     private final int PAGE_COUNT = 20;
-    private int page = 0;
+    /**
+     * Number of the last page merged into allData; -1 while nothing has loaded, so that a
+     * load-more then asks for page 0.
+     */
+    private int page = -1;
+    /**
+     * Stamp of the newest request; a response carrying an older stamp belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Whether a request is in flight, and if so whether it reloads page 0. */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
     private List<QuotaPublishEntity> allData = new ArrayList<QuotaPublishEntity>();
 
 
@@ -93,22 +107,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 StringUtils.showLastPullTime("quota_index_list", refreshListView);
-                // Clearing and notifying at once keeps the ListView's item count in step with
-                // allData while page 0 reloads; setHasMoreData(true) turns load-more back on after
-                // a short page has turned it off.
-                allData.clear();
-                page = 0;
-                refreshListView.setHasMoreData(true);
-                quotaListAdapter.notifyDataSetChanged();
-                initData();
+                // The listing on screen stays until page 0 arrives and replaces it in one step, so
+                // a failed refresh leaves it in place; load-more is switched on or off again from
+                // the size of that page.
+                requestPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page number is set before the request is sent; onGetDataFailed undoes
-                // it.
-                page++;
-                initData();
+                // page only moves once the next page has arrived, so a failed or dropped request
+                // asks for the same page again on the next pull-up.
+                requestPage(page + 1, false);
             }
         });
 
@@ -132,56 +141,125 @@
     }
 
     public void initData() {
-        APIRequest.get(APIURL.QUOTA_INDEX(page), new APIRequestListener(this) {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page of listings. A refresh replaces allData with the page once it arrives; a
+     * load-more appends it. A refresh supersedes a load-more in flight, while a load-more never
+     * interrupts anything and a second refresh is folded into the one already running.
+     */
+    private void requestPage(final int targetPage, final boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                refreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            if (loadingRefresh) {
+                return;
+            }
+            // The superseded load-more's response will be dropped, so its indicator is closed
+            // here.
+            refreshListView.onPullUpRefreshComplete();
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
+        APIRequest.get(APIURL.QUOTA_INDEX(targetPage), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
+                // A response to a request that a later refresh has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null result or a finishing activity stops here, before any view is touched.
                 if (result == null || isFinishing()) {
                     return;
                 }
 
+                List<QuotaPublishEntity> data = null;
+                boolean parsed = false;
                 try {
                     TypeToken<ArrayList<QuotaPublishEntity>> typeToken = new TypeToken<ArrayList<QuotaPublishEntity>>(){};
-                    List<QuotaPublishEntity> data = result.getArray(typeToken);
-                    //////////将请求结果加载到本地变量///////
-                    if (data != null && data.size() > 0) {
-                        allData.addAll(data);
-                        // For example, a page of 20 items keeps load-more on, while a page of 13
-                        // turns it off.
-                        if (data.size() < PAGE_COUNT) {
-                            refreshListView.setHasMoreData(false);
-                        }
-                    } else {
-                        // An empty page after earlier pages means the end has been reached; when
-                        // nothing is loaded at all, no toast is shown.
-                        if (allData.size() > 0) {
-                            showBaseToast("没有更多数据了");
-                        }
-                    }
+                    data = result.getArray(typeToken);
+                    parsed = true;
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                 }
-                // Both completion calls run because this callback cannot tell whether a pull-down
-                // or a pull-up started the request.
+                //////////将请求结果加载到本地变量///////
+                // A response that cannot be read leaves the list and page as they were.
+                if (parsed) {
+                    if (refresh) {
+                        applyRefreshedPage(data);
+                    } else {
+                        applyNextPage(targetPage, data);
+                    }
+                }
                 quotaListAdapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completeRefresh(refresh);
             }
 
             @Override
             public void onGetDataFailed(String msg, int retcode) {
                 closeProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showBaseToast(msg);
-                // For example, a failed pull-up from page 2 to 3 sets page back to 2, so the next
-                // pull-up asks for 3 again; page 0 is never decremented.
-                if (page > 0) {
-                    page--;
-                }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                // page only advances on success, so nothing needs rolling back: the next pull-up
+                // asks for the same page again, and a failed refresh keeps the listing on screen.
+                completeRefresh(refresh);
             }
         });
+    }
+
+    /**
+     * Replaces allData with a freshly fetched page 0.
+     */
+    private void applyRefreshedPage(List<QuotaPublishEntity> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        page = 0;
+        // Only a full first page keeps load-more on; a short or empty one turns it off.
+        refreshListView.setHasMoreData(data != null && data.size() >= PAGE_COUNT);
+    }
+
+    /**
+     * Appends a page fetched by a pull-up and, if it held anything, records it as the last page.
+     */
+    private void applyNextPage(int targetPage, List<QuotaPublishEntity> data) {
+        if (data != null && data.size() > 0) {
+            allData.addAll(data);
+            page = targetPage;
+            // For example, a page of 20 items keeps load-more on, while a page of 13 turns it off.
+            if (data.size() < PAGE_COUNT) {
+                refreshListView.setHasMoreData(false);
+            }
+        } else {
+            // An empty page means the end has been reached, so load-more is turned off and page
+            // stays where it was; when nothing is loaded at all, no toast is shown.
+            refreshListView.setHasMoreData(false);
+            if (allData.size() > 0) {
+                showBaseToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request; the first load counts as a
+     * pull-down.
+     */
+    private void completeRefresh(boolean refresh) {
+        if (refresh) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+        }
     }
 
     @Override
